Every failed send-code reply fetches the errcode again for each comparison in the if/else chain, up to three times, before picking a message. Each failure should be matched with a single read of the errcode. Every message shown must stay the same as today.

When the send-code reply is non-null but not successful, `handleSendCodeResult` walks an else-if chain. Each branch calls `response.getErrcode()` again and compares it with 40002, 40401 and then 60101. The last error code, and any unknown one, pays for three getter calls and three comparisons before it reaches its `showMessage(context.getString(...))` line. On top of that, `context.getString(...)` is written out once per branch. The decision is really a mapping from an int code to a string resource. The chain hides that, and every new code would lengthen the sequential scan.

I want to read the errcode once and pass it to a `switch` in a small static helper that returns the resource id. `handleSendCodeResult` then needs one `showMessage(context.getString(...))` call for all failures. A `switch` over int constants compiles to a lookupswitch, so the cost no longer grows with the position of the code in the chain. I could cache the errcode in a local and keep the if/else chain. That removes the repeated getter calls but keeps the linear comparisons and the duplicated message calls. Mapping the code straight to the resource id fixes both and keeps the method short. The helper only returns `R.string` ids, so it needs no view or context state, and it can be static.

The null and `isSuccess()` branches stay exactly as they are, ahead of the new else. So a null reply still shows `code_error`, and success still starts the countdown with `getWaittime()`. The three known codes keep their texts (`phone_number_not_found`, `send_code_success`, `sms_send_failed`), and any other code falls to `code_error` through `default`. Messages still reach the view through `showMessage`, so the `view.showError` path is unchanged. Nothing else in the class depends on the chain, and the callers that pass a `WaitTimeResponse` into `handleSendCodeResult` need no changes.

Take a reply with errcode 60101. Today it calls `getErrcode()` three times, fails the first two comparisons and shows `sms_send_failed`. With the change it reads the code once, jumps to that case and shows the same text. An errcode of 12345 today takes three reads and ends at `code_error`. Afterwards it takes one read and lands in `default` with `code_error`. A test should check that each of the three codes, plus one unknown code, produces the same `showError` text as before.

@@ -46,14 +46,8 @@
             showMessage(context.getString(R.string.code_error));
         } else if (response.isSuccess()) {
             startCountdown(response.getWaittime());
-        } else if (response.getErrcode() == 40002) {
-            showMessage(context.getString(R.string.phone_number_not_found));
-        } else if (response.getErrcode() == 40401) {
-            showMessage(context.getString(R.string.send_code_success));
-        } else if (response.getErrcode() == 60101) {
-            showMessage(context.getString(R.string.sms_send_failed));
         } else {
-            showMessage(context.getString(R.string.code_error));
+            showMessage(context.getString(sendCodeErrorText(response.getErrcode())));
         }
     }
 
@@ -67,6 +61,20 @@
             showErrorMessage(context.getString(R.string.check_phone));
         } else {
             showErrorMessage(context.getString(R.string.error_service_busy));
+        }
+    }
+
+    // Maps a failed send-code errcode to its text with a single errcode read and one switch.
+    private static int sendCodeErrorText(int errcode) {
+        switch (errcode) {
+            case 40002:
+                return R.string.phone_number_not_found;
+            case 40401:
+                return R.string.send_code_success;
+            case 60101:
+                return R.string.sms_send_failed;
+            default:
+                return R.string.code_error;
         }
     }
 
